The storefront tests seed exactly one of everything, so many of the filters and pages they describe are never put to the test. The navigation is said to answer only checked buttons, but no unchecked button is ever seeded. Only one subject exists, so nothing shows that subjects keep their goods apart. Only the first page of a group is fetched, and the goods list and detail list are never paged. Combination packages are checked with a single ongoing activity. Please add cases where each of these rules actually makes a difference, without loosening any existing check.

Every test in this class seeds a single instance of whatever it examines. The home page test creates one subject and one navigation entry. The group test reads only the first page of findByGroudId. The goods list is always fetched with pageSize 10. The detail list of a customisation category is fetched with pageSize 10 while holding two rows. Only one ongoing combination activity is ever created. In that setup, an endpoint that ignored its filter or its page number would still pass, because nothing is ever left for the filter to drop or for a later page to hold.

Take the navigation. The javadoc of homePageAnswersHotGoodsSubjectsAndNavigation says the navigation answers "its checked buttons", and the comment beside the insert says a checked relation "is what searchConfigList answers". Yet the test inserts only one relation, with setIsCheck(true). If the endpoint returned every relation, the assertion that buttons.size() is 1 would still hold. To pin the rule, I need a second navigation_config row whose relation is unchecked, and an assertion that only the checked one comes back.

That second row needs another fixed id, because navigation_config rows carry no merchant column and are deleted by id in removeCatalogueRows. I am adding NAVIGATION_HIDDEN_ID = 951103 next to the other two ids and widening the cleanup to "navigation_config_id in (?, ?)". Two comments become false as a result: the javadoc that speaks of "Both ids", and the file header that names only NAVIGATION_ID and CUSTOMIZATION_ID. The header also lists the rows the private helpers build. All of these comments get updated.

Writing a navigation row takes a SQL insert plus a relation object. Rather than paste that twice, I am pulling it into a private navigation helper. It takes the id, name, code, checked flag, sort and image. The home page test then calls it with the same values it uses today: id NAVIGATION_ID, name "分类", code 2, checked, sort 1, image "classify.png". Its assertions stay as they are. In the same way, the inline IndexSubjectImg construction becomes a subject helper with the same field values, module type SUBJECT_SETTINGS, status true and isDel false, because the new subject test needs three subjects.

The subject test seeds three subjects and three goods. Summer holds the tee. Winter holds the hat and then the coat. Spring holds nothing. The shop index holds only the coat. Today the only subject assertion is that one subject answers its one goods, so a query that dropped the dataId condition would still pass. Under the new seeds, that mistake would make summer answer the tee, hat and coat instead of just P5A-T. So I assert four things: index2 answers exactly P5A-C, summer answers P5A-T, winter answers P5A-H then P5A-C in insertion order, and spring answers an empty list. The order assertion follows the same argument-order convention the existing index test already relies on.

For paging, the goods list test notes that the list answers P5A-T before P5A-C. With pageSize 1, page 1 should therefore be P5A-T and page 2 P5A-C, and total should be 2 on both pages. That shows pageIndex is honoured and not just pageSize. I am not asking for a third page. Whether a page past the end comes back empty or repeats the last page depends on the paging setup, and this class has no basis to assert either.

The group test already fetches page=1&pageSize=1 and gets total 2 and [P5A-T]. I am adding the page=2 fetch right after it, expecting total 2 and [P5A-C]. Today that request is never made. With the new lines, it must return the coat alone.

The same group test can also pin "guess you like". The root group "分类" is currently created inline as the argument of goodsGroup("新品", ...), so its id is lost. I am keeping it in a root variable and updating the comment. After the existing guessGoods assertion, I reuse the same map with groudId set to the root's id alone. Since no goods are linked to the root, the list must be empty. That checks the endpoint reads the groups it is given, and does not, for example, take in every group of the merchant or the children of the given group.

Combination packages need a test of their own rather than more seeds in the existing one. The existing test asserts packages.size() is 1 and checks getJSONObject(0), so adding another ongoing activity over the coat there would break those checks. The new test uses a third goods, the hat (P5A-H at 30). It creates "套餐A" over coat and tee, "套餐B" over coat and hat, both with status value 1, and "未开始" over coat and hat with status value 0.

The coat's packages must then be exactly 套餐A and 套餐B. The order among ongoing activities is not something this class has ever pinned, so I compare the names after sorting; "套餐A" sorts before "套餐B". For 套餐B, the helper prices the main goods at 80 and the companion at 40, so totalPrice is 120. The goods' own prices are 100 + 30 = 130, so discount is 130 − 120 = 10. This differs from the 30 of 套餐A, which shows the saving is worked out per activity from its own goods. The hat is only a companion, so its packages are empty, just like the tee's in the existing test.

In the customisation test, the detail list holds two rows fetched ten at a time. I am reusing the same details map with pageNum 2 and pageSize 1. Because the details are answered by sort ascending, 楷体 (sort 1) is on page 1 and 宋体 (sort 2) is alone on page 2. This is also a second check that sorting happens before paging: if the page were cut first in insertion order, page 2 would be 楷体.

searchCategoryListByGoodId is currently checked only at index 0 while just one category exists, so a query that ignored the goods link would pass. Before that call, I am inserting a second category "颜色" in the same relation but not linking it to the coat. I then assert the answer has size 1 and still holds the font category. I insert it after the searchCategoryList assertion on purpose. That assertion reads getJSONObject(0) and expects "字体", so a second category created earlier could change what it sees.

The navigation test calls config(1) as the home page test does. Its assertion compares the full list of names, so both an extra unchecked button and a missing checked one would fail it. The new tests use only what the class already calls, plus the subject and navigation helpers: the mappers, jdbcTemplate, goods, config, hotGoods, combination and the endpoints already exercised. No import is needed, since sorting and comparing with Arrays.asList covers the order-free comparison. No existing assertion is loosened. The home page test's seeds stay the same and are only routed through the two helpers.

@@ -4,9 +4,10 @@
  * activities or catalogue rows through mappers and JdbcTemplate, then calls the endpoints and
  * asserts on the JSON they answer. Results are compared by goods number in list order, and prices
  * with compareTo so that a difference in scale alone does not fail. Rows inserted with the fixed
- * ids NAVIGATION_ID and CUSTOMIZATION_ID carry no merchant column, so removeCatalogueRows deletes
- * them by id after every test. The private helpers at the end build the hot goods, category,
- * group, combination-activity and customisation-detail rows the tests rely on.
+ * ids NAVIGATION_ID, NAVIGATION_HIDDEN_ID and CUSTOMIZATION_ID carry no merchant column, so
+ * removeCatalogueRows deletes them by id after every test. The private helpers at the end build
+ * the hot goods, subject, navigation, category, group, combination-activity and
+ * customisation-detail rows the tests rely on.
  */
 package com.lanlania.fastboot;
 
@@ -65,10 +66,12 @@
     /** rows of the tables another system fills (navigation configuration, customisation catalogue) */
     private static final int NAVIGATION_ID = 951101;
     /**
-     * Both ids are written explicitly instead of generated, so that the after-each cleanup can
-     * target exactly these rows.
+     * All three ids are written explicitly instead of generated, so that the after-each cleanup
+     * can target exactly these rows.
      */
     private static final int CUSTOMIZATION_ID = 951102;
+    /** a second navigation entry, whose relation is left unchecked so that it must not be answered */
+    private static final int NAVIGATION_HIDDEN_ID = 951103;
 
     @Autowired
     private GoodsClassifyMapper goodsClassifyMapper;
@@ -107,7 +110,7 @@
      */
     @AfterEach
     void removeCatalogueRows() {
-        jdbcTemplate.update("delete from navigation_config where navigation_config_id = ?", NAVIGATION_ID);
+        jdbcTemplate.update("delete from navigation_config where navigation_config_id in (?, ?)", NAVIGATION_ID, NAVIGATION_HIDDEN_ID);
         jdbcTemplate.update("delete from customization where customization_id = ?", CUSTOMIZATION_ID);
     }
 
@@ -120,13 +123,7 @@
         config(1);
         Goods coat = goods("P5A-C", 100, 5);
         Goods tee = goods("P5A-T", 50, 5);
-        IndexSubjectImg subject = new IndexSubjectImg();
-        subject.setMerchantId(merchantId());
-        subject.setModuleType(ModuleType.SUBJECT_SETTINGS.getValue());
-        subject.setName("夏季");
-        subject.setStatus(true);
-        subject.setIsDel(false);
-        indexSubjectImgMapper.insertSelective(subject);
+        IndexSubjectImg subject = subject("夏季");
         // The shop index gets the coat and then the tee, with no data id; the index list is
         // expected to answer them in that same order.
         hotGoods(ModuleType.SHOP_INDEX.getValue(), null, coat, tee);
@@ -135,14 +132,7 @@
         hotGoods(ModuleType.SUBJECT_SETTINGS.getValue(), subject.getId(), tee);
         // The navigation entry is written with SQL under the fixed id; the relation below points
         // at it and is checked, which is what searchConfigList answers.
-        jdbcTemplate.update("insert into navigation_config (navigation_config_id, navigation_config_name, navigation_config_code, valid) values (?, '分类', 2, 1)", NAVIGATION_ID);
-        NavigationRelationPO button = new NavigationRelationPO();
-        button.setNavigationConfigId(NAVIGATION_ID);
-        button.setMerchantId(merchantId());
-        button.setIsCheck(true);
-        button.setNavigationImgUrl("classify.png");
-        button.setSort(1);
-        navigationRelationMapper.insertIntoList(Collections.singletonList(button));
+        navigation(NAVIGATION_ID, "分类", 2, true, 1, "classify.png");
 
         // Called without a token, so the prices are plain sale prices; the tee is second in the
         // list and answers 50.
@@ -166,6 +156,46 @@
         assertEquals("classify.png", buttons.getJSONObject(0).getString("navigationImgUrl"));
     }
 
+    /** the navigation answers the checked buttons only; a button the merchant left unchecked is not answered */
+    @Test
+    void navigationAnswersOnlyTheCheckedButtons() {
+        config(1);
+        navigation(NAVIGATION_ID, "分类", 2, true, 1, "classify.png");
+        // The second entry exists and has a relation for this merchant, but the relation is not
+        // checked, so it must stay out of the answer.
+        navigation(NAVIGATION_HIDDEN_ID, "购物车", 3, false, 2, "cart.png");
+
+        JSONArray buttons = call(HttpMethod.POST, "/navigation/searchConfigList", null, null).getJSONArray("data");
+        assertEquals(Collections.singletonList("分类"),
+                buttons.stream().map(b -> ((JSONObject) b).getString("navigationConfigName")).collect(Collectors.toList()));
+    }
+
+    /**
+     * each subject page answers only the goods tied to that subject, in insertion order, a subject
+     * without goods answers none, and subject goods do not show on the shop index
+     */
+    @Test
+    void subjectPagesAnswerOnlyTheirOwnGoods() {
+        config(1);
+        Goods coat = goods("P5A-C", 100, 5);
+        Goods tee = goods("P5A-T", 50, 5);
+        Goods hat = goods("P5A-H", 30, 5);
+        IndexSubjectImg summer = subject("夏季");
+        IndexSubjectImg winter = subject("冬季");
+        IndexSubjectImg spring = subject("春季");
+        hotGoods(ModuleType.SHOP_INDEX.getValue(), null, coat);
+        hotGoods(ModuleType.SUBJECT_SETTINGS.getValue(), summer.getId(), tee);
+        // The coat is tied to winter as well as to the shop index; winter lists the hat first.
+        hotGoods(ModuleType.SUBJECT_SETTINGS.getValue(), winter.getId(), hat, coat);
+
+        assertEquals(Collections.singletonList("P5A-C"), goodsNos(call(HttpMethod.GET, "/mall/index2", null, null).getJSONArray("list")));
+        assertEquals(Collections.singletonList("P5A-T"),
+                goodsNos(call(HttpMethod.GET, "/mall/subject/detail2/" + summer.getId(), null, null).getJSONArray("list")));
+        assertEquals(Arrays.asList("P5A-H", "P5A-C"),
+                goodsNos(call(HttpMethod.GET, "/mall/subject/detail2/" + winter.getId(), null, null).getJSONArray("list")));
+        assertTrue(call(HttpMethod.GET, "/mall/subject/detail2/" + spring.getId(), null, null).getJSONArray("list").isEmpty());
+    }
+
     /** a shop that shows store prices (priceDisplay 2) answers the store's price and stock on the home page, in the list and the detail */
     @Test
     void storeShopAnswersTheStoresPricesAndStock() {
@@ -242,14 +272,31 @@
         assertEquals(Arrays.asList("tops", "coats"), categories.stream().map(c -> ((JSONObject) c).getString("coding")).collect(Collectors.toList()));
     }
 
+    /** the goods list honours the page index: one goods per page, the tee on the first and the coat on the second */
+    @Test
+    void goodsListPagesThroughTheShelvedGoods() {
+        config(1);
+        goods("P5A-C", 100, 5);
+        goods("P5A-T", 50, 5);
+
+        JSONObject first = call(HttpMethod.GET, "/goods?pageIndex=1&pageSize=1", null, null);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(Collections.singletonList("P5A-T"), goodsNos(first.getJSONArray("list")));
+        // The total still counts both goods on the second page, which holds only the coat.
+        JSONObject second = call(HttpMethod.GET, "/goods?pageIndex=2&pageSize=1", null, null);
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(Collections.singletonList("P5A-C"), goodsNos(second.getJSONArray("list")));
+    }
+
     /** a goods group lists its goods (paged or not), and "guess you like" answers the goods of the given groups */
     @Test
     void goodsGroupsAnswerTheirGoods() {
         Goods coat = goods("P5A-C", 100, 5);
         Goods tee = goods("P5A-T", 50, 5);
-        // The inner call makes the root group "分类" (pid null is stored as 0), and "新品" is made as
-        // its child; the goods are linked only to the child.
-        GoodsGroupPO group = goodsGroup("新品", goodsGroup("分类", null).getId());
+        // The root group "分类" (pid null is stored as 0) is made first, and "新品" is made as its
+        // child; the goods are linked only to the child.
+        GoodsGroupPO root = goodsGroup("分类", null);
+        GoodsGroupPO group = goodsGroup("新品", root.getId());
         for (Goods goods : Arrays.asList(coat, tee)) {
             jdbcTemplate.update("insert into goods_group_relation (goods_id, goods_group_id, merchant_id, valid) values (?, ?, ?, 1)",
                     goods.getId(), group.getId(), merchantId());
@@ -271,12 +318,20 @@
         JSONObject page = call(HttpMethod.GET, "/mall/findByGroudId?page=1&pageSize=1&pageJudge=true&groudId=" + group.getId(), null, null).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(Collections.singletonList("P5A-T"), goodsNos(page.getJSONArray("list")));
+        // The second page of the same size holds the other linked goods, the coat, alone.
+        JSONObject secondPage = call(HttpMethod.GET, "/mall/findByGroudId?page=2&pageSize=1&pageJudge=true&groudId=" + group.getId(), null, null).getJSONObject("data");
+        assertEquals(2, secondPage.getIntValue("total"));
+        assertEquals(Collections.singletonList("P5A-C"), goodsNos(secondPage.getJSONArray("list")));
         Map<String, Object> guess = new HashMap<>();
         // guessGoods takes a list of group ids; the one group here yields both linked goods.
         guess.put("groudId", Collections.singletonList(group.getId()));
         guess.put("page", 1);
         guess.put("pageSize", 10);
         assertEquals(2, call(HttpMethod.POST, "/mall/guessGoods", null, guess).getJSONObject("data").getJSONArray("list").size());
+        // Only the groups given count: the root holds no goods itself, so asking for it alone
+        // yields none, although its child holds two.
+        guess.put("groudId", Collections.singletonList(root.getId()));
+        assertTrue(call(HttpMethod.POST, "/mall/guessGoods", null, guess).getJSONObject("data").getJSONArray("list").isEmpty());
     }
 
     /** the detail answers the goods, its SKUs, its first gift and what is left of a purchase limit; an unknown goods is refused */
@@ -331,6 +386,29 @@
         // The tee is only a companion (pid = the coat's id), and packages are looked up by their
         // main goods, so the tee has none.
         assertTrue(call(HttpMethod.GET, "/combination/packages/" + tee.getId(), null, null).getJSONArray("data").isEmpty());
+    }
+
+    /** every ongoing activity of a main goods is answered, each with the total and saving of its own goods */
+    @Test
+    void combinationPackagesAnswerEveryOngoingActivityOfTheMainGoods() {
+        Goods coat = goods("P5A-C", 100, 5);
+        Goods tee = goods("P5A-T", 50, 5);
+        Goods hat = goods("P5A-H", 30, 5);
+        combination("套餐A", 1, coat, tee);
+        combination("套餐B", 1, coat, hat);
+        combination("未开始", 0, coat, hat);
+
+        JSONArray packages = call(HttpMethod.GET, "/combination/packages/" + coat.getId(), null, null).getJSONArray("data");
+        // The order among ongoing activities is not pinned, so the names are compared sorted.
+        assertEquals(Arrays.asList("套餐A", "套餐B"),
+                packages.stream().map(p -> ((JSONObject) p).getString("name")).sorted().collect(Collectors.toList()));
+        JSONObject withHat = packages.stream().map(p -> (JSONObject) p)
+                .filter(p -> "套餐B".equals(p.getString("name"))).findFirst().get();
+        // The activity prices are again 80 + 40 = 120, but the goods' own prices are 100 + 30 =
+        // 130, so this package saves 10 rather than 30.
+        assertEquals(0, new BigDecimal("120").compareTo(withHat.getBigDecimal("totalPrice")));
+        assertEquals(0, new BigDecimal("10").compareTo(withHat.getBigDecimal("discount")));
+        assertTrue(call(HttpMethod.GET, "/combination/packages/" + hat.getId(), null, null).getJSONArray("data").isEmpty());
     }
 
     /**
@@ -377,8 +455,22 @@
         details.put("pageSize", 10);
         JSONArray fonts = call(HttpMethod.POST, "/customization/searchCategoryDetailList", null, details).getJSONObject("data").getJSONArray("list");
         assertEquals(Arrays.asList("楷体", "宋体"), fonts.stream().map(d -> ((JSONObject) d).getString("customizationDetailName")).collect(Collectors.toList()));
+        // One detail per page: the sort is applied before paging, so the second page holds 宋体
+        // alone.
+        details.put("pageNum", 2);
+        details.put("pageSize", 1);
+        JSONArray secondFonts = call(HttpMethod.POST, "/customization/searchCategoryDetailList", null, details).getJSONObject("data").getJSONArray("list");
+        assertEquals(Collections.singletonList("宋体"),
+                secondFonts.stream().map(d -> ((JSONObject) d).getString("customizationDetailName")).collect(Collectors.toList()));
+        // A second category of the same relation that the coat is not linked to must not be
+        // answered for the coat.
+        CustomizationCategoryPO colour = new CustomizationCategoryPO();
+        colour.setCustomizationRelationId(relationId);
+        colour.setCustomizationCategoryName("颜色");
+        customizationCategoryPOMapper.insertSelective(colour);
         JSONArray ofGoods = call(HttpMethod.GET, "/customization/searchCategoryListByGoodId?goodsId=" + coat.getId()
                 + "&customizationRelationId=" + relationId, null, null).getJSONArray("data");
+        assertEquals(1, ofGoods.size());
         assertEquals(font.getCustomizationCategoryId(), ofGoods.getJSONObject(0).getInteger("customizationCategoryId"));
     }
 
@@ -404,6 +496,34 @@
             hot.setGmtCreate(new Date());
             hotGoodsMapper.insertSelective(hot);
         }
+    }
+
+    /** an enabled, undeleted subject of this merchant; its generated id is read back from the inserted object */
+    private IndexSubjectImg subject(String name) {
+        IndexSubjectImg subject = new IndexSubjectImg();
+        subject.setMerchantId(merchantId());
+        subject.setModuleType(ModuleType.SUBJECT_SETTINGS.getValue());
+        subject.setName(name);
+        subject.setStatus(true);
+        subject.setIsDel(false);
+        indexSubjectImgMapper.insertSelective(subject);
+        return subject;
+    }
+
+    /**
+     * Writes the navigation entry with SQL under the given fixed id (which removeCatalogueRows must
+     * delete) and this merchant's relation to it, checked or not.
+     */
+    private void navigation(int navigationConfigId, String name, int code, boolean checked, int sort, String imgUrl) {
+        jdbcTemplate.update("insert into navigation_config (navigation_config_id, navigation_config_name, navigation_config_code, valid) values (?, ?, ?, 1)",
+                navigationConfigId, name, code);
+        NavigationRelationPO button = new NavigationRelationPO();
+        button.setNavigationConfigId(navigationConfigId);
+        button.setMerchantId(merchantId());
+        button.setIsCheck(checked);
+        button.setNavigationImgUrl(imgUrl);
+        button.setSort(sort);
+        navigationRelationMapper.insertIntoList(Collections.singletonList(button));
     }
 
     /**
